Several armor materials repeat the same protection values, sound, toughness, knockback resistance and repair item as another material. Ruby matches Emerald, Lapis_Lazuli_Copper matches Copper, and Stone matches Wooden apart from its multiplier, enchantability and (for Stone) knockback resistance. Every repair entry also spells out the same wrapping into an ingredient. A later tweak to one member of a pair can easily miss the other. Each paired material should be declared by what actually sets it apart from its partner. Every value the materials report today must stay the same.

The enum lists seven materials, and each one passes all eight constructor arguments in full. Three of them only restate an earlier constant. Ruby has the same protection array {4,9,6,3}, equip sound, 2f toughness, 0.1f resistance and emerald repair lambda as Emerald. Only its multiplier (35) and enchantability (28) differ. Lapis_Lazuli_Copper repeats Copper's {2,4,3,2}, sound, 1f toughness, 0f resistance and copper repair. Stone repeats Wooden's {2,4,3,1}, sound, 0f toughness and repair item. It differs in multiplier, enchantability and knockback resistance, which is 0.1f against 0.0f. The javadoc above the constants already admits the Emerald/Ruby sameness in prose, which shows the pairing is intended and not an accident. The code just doesn't express it.

The repair suppliers add a second, smaller kind of repetition. Every lambda has the form () -> class_1856.method_8091(item). The only part that varies is the item. Amethyst needs the laziness because ModItems.amethyst_ingot must not be read while the enum initialises. The others only inherit the form.

I want a variant to be declared by naming its base and stating only what differs. Enum constant arguments may refer to constants declared earlier, because Emerald, Copper and Wooden are earlier static fields of the same enum. So Ruby("ruby",35,28, Emerald) is legal. It is also safe: by the time Ruby's constructor runs, Emerald is fully built. A second constructor of the form (name, multiplier, enchantability, base) delegates to a third one that also takes knockback resistance. That third constructor pulls the protection array, sound, toughness and repair supplier from base and calls the full constructor through this(...). Reading base's private fields inside an explicit constructor invocation is allowed, because they belong to another instance and not to the object being constructed. The arities differ (four and five parameters), so Stone's call with 0.1f and the other variants' calls resolve without ambiguity.

I considered a nested holder class of shared arrays and suppliers, which the enum could reference lazily. That keeps the values but hides the relationship between materials behind extra names. It would also make several constants share one array instance. The constructor comment promises no two constants share one, and the getter hands back elements straight from that array, so sharing would quietly make that promise false. A variant-of-base constructor states the relationship directly. It also keeps Emerald, Copper, Wooden and Amethyst exactly as readable as they are now.

On the array, the full constructor stores what it is given without copying. A variant therefore passes base.protectionAmounts.clone() so it owns its own array. I'll rewrite the comment in the full constructor to say that full declarations write their own literal and variants clone their base's array. That way the "no two constants share one" claim stays true and explains why.

For the repair item, I change the stored supplier from Supplier<class_1856> to Supplier<class_1792>. method_7695 then calls class_1856.method_8091(repairItem.get()). The lambdas shrink to () -> class_1802.field_8687, () -> class_1802.field_27022 and () -> ModItems.amethyst_ingot. Items in this mod are registered as class_1792, so amethyst_ingot is probably of that type, and method_8091 accepts it just as before. This needs an import of class_1792. The field is private, so no caller depends on its type. The comment in method_7695 already says the supplier runs on every call and method_8091 runs each time. Both remain true, and I'll reword it to mention that the item is wrapped into a fresh ingredient. The header comment lists the values each constant carries and the getters that transform them. It needs "repair ingredient supplier" changed to a supplier of the repair item. The exceptions grow from two to three, since method_7695 now builds the ingredient. It should also mention that some constants are variants of an earlier one.

I checked the values with examples. Ruby's method_7699 returns 28 now and will return 28, because enchantability is passed directly. Its method_48403 at ordinal 1 returns 9 today from its own literal, and after the change it returns 9 from the clone of Emerald's array. method_48402 for Ruby at ordinal 0 is 11 * 35 = 385 in both versions, since the multiplier is still its own. Stone's method_24355 returns 0.1f today. With the five-argument variant it gets 0.1f explicitly, while method_7700 comes from Wooden as 0f, the same as Stone's literal now. Lapis_Lazuli_Copper's method_7694 still yields "priretec:blue_copper", because name is passed directly and the prefixing getter is unchanged. The test that checks this string keeps passing. ModItems builds the wooden chestplate from ModArmorMaterials.Wooden, and Wooden stays a full declaration, so nothing about it moves.

One edge to keep in mind: a variant must name a constant declared above it. Naming one below it would be an illegal forward reference and fail to compile, so the mistake cannot slip through silently. All three bases sit directly before their variants. A variant of a variant would also work, because it copies from a fully constructed base.

Ordinal indexing is untouched. Both per-slot getters still index by type.ordinal(), BASE_DURABILITY keeps its four entries, and the out-of-bounds comment stays accurate. The equip sounds are the same constants referenced through base, so nothing audible changes.

A test should check that each variant reports the same values as its base for every slot through method_48403. It should also check the same sound, toughness and repair result, and the variant's own multiplier-derived durability and enchantability. For Stone it should check 0.1f resistance against Wooden's 0.0f. Comparing method_7695 results needs care, because each call builds a new ingredient object. The test should look at what the ingredient matches, not at object identity.

No caller sees a difference. The constant names, their order, every public getter and every returned value stay as they are. The variant constructors are implicitly private, like every enum constructor, so they add nothing to the enum's outward surface.

@@ -1,8 +1,10 @@
 /*
  * Defines armor material constants. Each one carries a name, a durability multiplier, four
  * per-slot protection values, enchantability, an equip sound, toughness, knockback resistance and
- * a repair ingredient supplier. The overridden getters return these values as stored, with two
- * exceptions: durability multiplies a shared per-slot base by the constant's multiplier, and the
+ * a supplier of its repair item. Some constants are declared as variants of an earlier one and
+ * take its values apart from those they set. The overridden getters return these values as
+ * stored, with three exceptions: durability multiplies a shared per-slot base by the constant's
+ * multiplier, the repair item is wrapped into an ingredient on request, and the
  * name gains a "priretec:" prefix. Both per-slot lookups index arrays by the ordinal of
  * class_1738.class_8051, so each array must list slots in that enum's declaration order.
  */
@@ -12,6 +14,7 @@
 
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_3414;
@@ -19,29 +22,27 @@
 
 public enum ModArmorMaterials implements class_1741 {
     /**
-     * Constructor argument order is: name, multiplier, protection array, enchantability, sound,
-     * toughness, knockback resistance, repair supplier. Emerald and Ruby share protection values,
-     * sound, toughness, resistance and repair item, and differ only in multiplier (25 vs 35) and
-     * enchantability (24 vs 28).
+     * Full constructor argument order is: name, multiplier, protection array, enchantability,
+     * sound, toughness, knockback resistance, repair item supplier. Ruby, Lapis_Lazuli_Copper and
+     * Stone are declared as variants of an earlier constant: they take its protection values,
+     * sound, toughness, resistance and repair item, and set only their own multiplier and
+     * enchantability (Stone also sets its own knockback resistance).
      */
     Emerald("emerald",25, new int[]{4,9,6,3},24,
-            class_3417.field_15103,2f,0.1f, () -> class_1856.method_8091(class_1802.field_8687)),
-    Ruby("ruby",35, new int[]{4,9,6,3},28,
-            class_3417.field_15103,2f,0.1f, () -> class_1856.method_8091(class_1802.field_8687)),
+            class_3417.field_15103,2f,0.1f, () -> class_1802.field_8687),
+    Ruby("ruby",35,28, Emerald),
     Copper("copper",13, new int[]{2,4,3,2},10,
-            class_3417.field_14862,1f,0f, () -> class_1856.method_8091(class_1802.field_27022)),
-    Lapis_Lazuli_Copper("blue_copper",11, new int[]{2,4,3,2},15,
-            class_3417.field_14862,1f,0f, () -> class_1856.method_8091(class_1802.field_27022)),
+            class_3417.field_14862,1f,0f, () -> class_1802.field_27022),
+    Lapis_Lazuli_Copper("blue_copper",11,15, Copper),
     Wooden("wooden",10, new int[]{2,4,3,1},8,
-            class_3417.field_14581,0f,0.0f, () -> class_1856.method_8091(class_1802.field_27022)),
-    Stone("stone",11, new int[]{2,4,3,1},14,
-            class_3417.field_14581,0f,0.1f, () -> class_1856.method_8091(class_1802.field_27022)),
+            class_3417.field_14581,0f,0.0f, () -> class_1802.field_27022),
+    Stone("stone",11,14,0.1f, Wooden),
     /**
      * The lambda reads ModItems.amethyst_ingot only when method_7695 calls get(), not when this
      * constant is created.
      */
     Amethyst("amethyst",20, new int[]{3,7,6,3},30,
-            class_3417.field_15103,3f,0.1f, () -> class_1856.method_8091(ModItems.amethyst_ingot));
+            class_3417.field_15103,3f,0.1f, () -> ModItems.amethyst_ingot);
 
     private final String name;
     private final int durabilityMultiplier;
@@ -50,7 +51,7 @@
     private final class_3414 equipSound;
     private final float toughness;
     private final float knockbackResistance;
-    private final Supplier<class_1856> repairIngredient;
+    private final Supplier<class_1792> repairItem;
 
     /**
      * Holds one base value per slot ordinal. With Ruby's multiplier of 35, ordinal 0 gives 11 * 35
@@ -58,17 +59,33 @@
      */
     private static final int[] BASE_DURABILITY = new int[]{11,16,15,13};
 
-    ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+    ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1792> repairItem) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        // The array is stored as passed, with no copy; each constant writes its own literal, so no
-        // two constants share one.
+        // The array is stored as passed, with no copy; each full declaration writes its own
+        // literal and each variant clones its base's array, so no two constants share one.
         this.protectionAmounts = protectionAmounts;
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
-        this.repairIngredient = repairIngredient;
+        this.repairItem = repairItem;
+    }
+
+    /**
+     * Declares a variant of an earlier constant that keeps all of its values except the name,
+     * multiplier and enchantability.
+     */
+    ModArmorMaterials(String name, int durabilityMultiplier, int enchantability, ModArmorMaterials base) {
+        this(name, durabilityMultiplier, enchantability, base.knockbackResistance, base);
+    }
+
+    /**
+     * Declares a variant of an earlier constant that also sets its own knockback resistance.
+     */
+    ModArmorMaterials(String name, int durabilityMultiplier, int enchantability, float knockbackResistance, ModArmorMaterials base) {
+        this(name, durabilityMultiplier, base.protectionAmounts.clone(), enchantability,
+                base.equipSound, base.toughness, knockbackResistance, base.repairItem);
     }
 
     @Override
@@ -97,9 +114,9 @@
 
     @Override
     public class_1856 method_7695() {
-        // The supplier runs again on every call, so class_1856.method_8091 is invoked each time
-        // this is requested.
-        return repairIngredient.get();
+        // The supplier runs again on every call and its item is wrapped into a fresh ingredient,
+        // so class_1856.method_8091 is invoked each time this is requested.
+        return class_1856.method_8091(repairItem.get());
     }
 
     @Override
